The details screen shows the amount, time, project and remark of one account or reward record, but its code gives the user no way to take that text elsewhere. Anyone who wants to quote a record in a message or a note has to retype it. Holding a finger on any of the shown values should copy the whole record to the clipboard as readable text, one labelled line per value, leaving out empty values, and confirm it with a short message. Nothing should be copyable before a record is actually shown. What the screen displays stays the same.

The screen is a dead end for its own content. The callback takes a record from the launching Intent, pushes its fields into a handful of TextViews, and that is the last thing that happens to the data. In the reward branch, for instance, the final statements set the supporter label, the remark, the money and the time, and then the branch closes. No listener is attached there, so a user who wants to pass the record on has to read it and type it again.

A details page is where someone ends up when they want the exact facts of one entry: how much, when, for which project. Those are the facts people paste into a message when they ask about a payment or thank a supporter. Copying is therefore a natural small addition, and it needs nothing beyond what the platform already provides.

I have two choices about how much to copy. One is to copy only the value under the finger, the other is the whole record. A single value such as a time is of little use alone, and copying four of them means four trips between two apps. I go for the whole record whichever value is held, with a label in front of each value so the pasted text can be understood without the screen next to it.

I also consider sending the text through a share chooser, since Intent is already imported. That would open another dialog and make the user pick a target, while the clipboard works with every text field and leaves the user on the page. A button would need a change to the layout as well, whereas a long press can be attached to the views that this class already holds.

The text can be built either from the record or from the views. AcountDesc.Data and RewardDesc.Data are separate classes, and the two branches label the remark differently: 备注 for an account and 支持者 for a reward. Building from the record would mean repeating that difference in a second place. Reading the views at the moment of the press gives exactly what the user sees, and one method serves both types. The project and remark labels come from their own views. The money and time rows have no label field here, so I give them the fixed labels 金额 and 时间.

The timing of the listener matters. The views exist before the callback has filled them, and until then they hold whatever the layout gives them. If I attached the listener as soon as the views were bound, a press after a failed load could put layout text on the clipboard as if it were a record. So enableCopy is called at the end of each branch, after its last setText. When the failure callback runs instead, no branch has completed and the long press does nothing. A type that matches neither branch probably leaves the views untouched too, and it gets no listener either.

There is an empty onListener hook that could hold this kind of wiring. I leave it alone, because its place in the base class's start sequence still has to be checked, and because hooking up there would bring back the problem of copying before a record is present. Attaching from the branches makes the rule visible where the data arrives. If the callback ever ran twice, setting the same listener again would do no harm.

Empty values need a decision. A record may well have no remark, and a line that reads 备注 followed by nothing looks like a mistake once pasted. TextView gives back an empty text after it is set to null, so a missing remark and an empty one look the same when read from the view, and TextUtils.isEmpty covers both. The line break is written before a row only when something already stands in the builder, so a skipped row leaves neither a blank line nor a trailing one. The fourth row is set to GONE in the account branch and carries no data, so I never read it.

Take an account record whose views show -20.00 for money, 2015-03-01 10:00 for time, the label 项目名称 with Book for the project, and an empty remark. Today, holding the amount does nothing as far as this code goes. With the new listener the clipboard holds three lines: 金额：-20.00, then 时间：2015-03-01 10:00, then 项目名称：Book. The remark line is absent, and the user sees 已复制.

For a reward, the money view is set to the string form of the type directly followed by the amount. If those are + and 5, and the supporter is 匿名, the first copied line is 金额：+5 and the last is 支持者：匿名. That wording follows from the label the branch has set, without any check of the type in the copying code. Holding the supporter gives the same text as holding the amount, because all four value views share one listener. The listener returns true, so the press counts as handled and does not end as an ordinary click as well.

Callers are not affected. The account list screen sets the type through setType and starts this activity with an Intent, and neither step changes. ClipData and the ClipboardManager in android.content need API level 11, so the project's minimum SDK has to be checked; I expect it to be high enough. The confirmation goes through the app's own toast helper, which the header comment's error path also appears to rely on. That header describes what the screen does, so it gets a sentence about copying.

A test should pin down the copied text for one account and one reward, including the different last label, and the account case with an empty remark, where there must be no trailing line break. It should hold each of the four values in turn and expect identical text. The last case worth having is the failure callback: after it, a long press on the amount must leave the clipboard as it was.

@@ -4,12 +4,17 @@
  * state, because initData dereferences it. initView binds label/value TextView pairs and then
  * calls initData. initData reads a serialized record from the launching Intent, under a key that
  * matches the type, and fills the views inside a FenraZoApp.resultOk callback; isNO shows a toast
- * instead.
+ * instead. Once a record is shown, a long press on any of its values copies the whole record to
+ * the clipboard as labelled lines.
  */
 package com.fenrazo.thu.activity.space.purse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,18 @@
 	private TextView textView_money,textView_time,textView_Projec
 	,textView_projec,textView_Remark,textView_remark,textView_Content4,
 	textView_content4,textView_title;
+	/**
+	 * Copies the shown record. It is attached to the value views only after a record has filled
+	 * them, so the texts that come with the layout are never copied.
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			copyDetails();
+			return true;
+		}
+	};
 
 	private void initData(){
 		FenraZoApp.resultOk(new FenraZoApp.onOptions() {
@@ -55,6 +72,7 @@
 					textView_content4.setVisibility(View.GONE);
 					textView_Remark.setText("备注");
 					textView_remark.setText(acount.getRemark());
+					enableCopy();
 				}
 				// Unlike the account branch, this branch keeps the title set in initView.
 				if(mytype.equals("reward")){
@@ -67,6 +85,7 @@
 					textView_remark.setText(reward.getRemark());
 					textView_money.setText(String.valueOf(reward.getType())+reward.getMoney());
 					textView_time.setText(reward.getCtime());
+					enableCopy();
 				}
 			}
 			
@@ -75,6 +94,46 @@
 				FenraZoApp.toast("数据获取出错了!");
 			}
 		});
+	}
+	
+	/**
+	 * Lets a long press on any of the four shown values copy the record. Call it only after the
+	 * views have been filled.
+	 */
+	private void enableCopy(){
+		textView_money.setOnLongClickListener(copyListener);
+		textView_time.setOnLongClickListener(copyListener);
+		textView_projec.setOnLongClickListener(copyListener);
+		textView_remark.setOnLongClickListener(copyListener);
+	}
+	
+	/**
+	 * Puts the record on the clipboard as it stands on the screen. The project and remark labels
+	 * are read from their views, because the remark label depends on the record type.
+	 */
+	private void copyDetails(){
+		StringBuilder details = new StringBuilder();
+		appendRow(details, "金额", textView_money.getText());
+		appendRow(details, "时间", textView_time.getText());
+		appendRow(details, textView_Projec.getText(), textView_projec.getText());
+		appendRow(details, textView_Remark.getText(), textView_remark.getText());
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("明细详情", details.toString()));
+		FenraZoApp.toast("已复制");
+	}
+	
+	/**
+	 * Adds one "label：value" line, or nothing when the value is empty. The line break goes before
+	 * the row, so the text never ends with one.
+	 */
+	private void appendRow(StringBuilder details, CharSequence label, CharSequence value){
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		if(details.length() > 0){
+			details.append('\n');
+		}
+		details.append(label).append("：").append(value);
 	}
 	
 	public static void setType(String type){
